When the transaction import finishes, it answers "Guardado" whether every value was loaded or half of them were missing. The process keeps a count per kind of problem but never tells the user, who has to open the saved lines one by one to find the gaps. Blank invoice, receipt and constancia numbers are not even counted.

When something was left out, the final message should also give the rows read, how many need review, their line numbers in the file (up to twenty) and the totals per kind, including blank document numbers. A clean import must still answer just "Guardado", and what gets saved must not change.

The import ends by assigning the literal "Guardado" to status and returning it. Nothing in that assignment depends on what happened to the rows, although the method declares counters such as e_n_factura, e_n_recibo, e_n_constancia and e_renta for exactly that purpose. The comment above the save says every row is saved even when errors were counted, so a file full of gaps and a perfect file produce the same answer. The person who started the process has no hint that something needs review.

The information is nearly all there already, so the need is to bring it out. I want the answer to carry three things: how many rows were read, which lines of the file to look at, and how often each kind of problem occurred. The totals alone say that two receipts are missing but not where, and in a long file the line number is what saves the user time.

Before reporting the counters I have to be sure they mean something, and three of them do not. For the invoice number, the code checks colum[11] != null, upper-cases the text and calls setNo_Factura, and only the else arm increments e_n_factura. The comment there says the numbers are stored even when empty. The array probably comes from splitting the line, which never gives null elements, so the else arm is not reached and the counter stays at zero. The receipt in colum[12] and the constancia in colum[13] follow the same pattern. Publishing those counters as they stand would silently claim that no document number is ever missing.

So in each of those three blocks I test the text right after it is stored, and increment the counter when it is blank after trimming. I keep the setter call first and unconditional inside the branch, because what is stored must not change: an empty column still stores an empty string, and a column of spaces still stores those spaces. I also leave the else arm alone. It costs nothing, and it keeps the null case behaving as it does now rather than turning it into an exception.

To know which lines have gaps, I could set a flag beside every place that increments a counter. That would mean touching many branches, and a later check could easily forget the flag. Instead I compare totals: after trans.saveEx() I add up all the counters into acumulado and compare it with observaciones, the total after the previous row. If it grew, this row contributed at least one problem. Since the counters are only meant to go up, the comparison is enough, and a row with three gaps is still listed only once.

Line numbers should match what the user sees in an editor. The header takes line 1, so the first data row is line 2, and after filas is incremented the current line is filas + 1. Placing this after the save means the tally only covers rows that were really saved. If the save throws, the method never reaches the final message, so there is no half-built report to worry about.

Take a file with a header and three data rows, complete except for an empty colum[11] in the second one. Under the present lines F_R_C is "", setNo_Factura stores it, e_n_factura stays 0 and the status is "Guardado". Under the new lines e_n_factura becomes 1; at that row filas is 2 and acumulado is 1 against an observaciones of 0, so lineas becomes "3". The status is then "Guardado. Filas: 3, con observaciones: 1 (lineas: 3). Factura: 1".

The list of lines has to be bounded, because a file where one column is always blank would otherwise produce a message as long as the file. I cap it at twenty lines, followed by an ellipsis. With twenty-five rows that all lack the receipt and the constancia, the list runs from 2 to 21 and then ends in "...", while the totals still say 25 rows with observations, "Recibo: 25" and "Constancia: 25". With exactly twenty such rows no ellipsis appears, since it is added only when filas_obs reaches max_lineas + 1.

I choose the word "observaciones" rather than "errores" deliberately. A blank constancia may be quite normal for some purchases, and the row is saved anyway, so calling it an error would overstate it. Rejecting or skipping such rows would be a different decision altogether, and it would contradict the stated behaviour of saving every row. This only informs.

Compatibility matters for the clean case. The extra text is appended only when observaciones is greater than zero, so an import without gaps returns exactly "Guardado", and so does a file with a header and no rows. The program also runs this process through ProcessCtl and looks at isError on the ProcessInfo; the report does not throw anything, so a run that succeeds today still succeeds. A caller that compares the message with "Guardado" for a file with gaps would notice the longer text, and that still has to be checked.

For the text itself I add a small private method, detalle, which returns an empty string for a zero count and ". name: count" otherwise. That keeps thirteen near-identical conditions out of the main method, and the message mentions only the kinds that actually occurred. The order follows the counters, so two runs of the same file read the same way.

A test should pin down the exact message for a complete file, and for the example with one blank invoice number, including line 3 rather than 2. It should also check that a row with several gaps is listed once while each kind gets its own total, that a column holding only spaces counts as blank but is stored unchanged, and that the twenty-first row to review adds the ellipsis while a twentieth does not.

@@ -62,6 +62,14 @@
 		int e_n_constancia = 0;
 		int e_renta = 0;
 		
+		// Data for the final status: rows saved, rows with something to review, the sum of all
+		// the counters up to the last row, and the file lines to review.
+		final int max_lineas = 20;
+		int filas = 0;
+		int filas_obs = 0;
+		int observaciones = 0;
+		String lineas = "";
+		
 		
 		try {
 			br = new BufferedReader(new FileReader(file_path));
@@ -234,6 +242,9 @@
 						// The document numbers are upper-cased and stored even when empty.
 						String F_R_C = colum[11].toString().toUpperCase();
 						trans.setNo_Factura(F_R_C);
+						if(F_R_C.trim().length() == 0){
+							e_n_factura++;
+						}
 					}else{
 						e_n_factura++;
 					}
@@ -241,6 +252,9 @@
 					if(colum[12] != null){
 						String F_R_C = colum[12].toString().toUpperCase();
 						trans.setNo_Recibo(F_R_C);
+						if(F_R_C.trim().length() == 0){
+							e_n_recibo++;
+						}
 					}else{
 						e_n_recibo++;
 					}
@@ -248,6 +262,9 @@
 					if(colum[13] != null){
 						String F_R_C = colum[13].toString().toUpperCase();
 						trans.setNo_Constancia(F_R_C);
+						if(F_R_C.trim().length() == 0){
+							e_n_constancia++;
+						}
 					}else{
 						e_n_constancia++;
 					}		
@@ -276,11 +293,48 @@
 					// Every row is saved even when errors were counted; only the exceptions thrown
 					// above stop the import, with earlier rows kept, and end it as failed.
 					trans.saveEx();
+					
+					// A row that moved any counter is listed once in the final status. The header
+					// is line 1 of the file, so the first row is line 2.
+					filas++;
+					int acumulado = e_subcliente + e_producto + e_uom + e_cantidad + e_precio
+							+ e_comision + e_retencion + e_total + e_presentacion
+							+ e_n_factura + e_n_recibo + e_n_constancia + e_renta;
+					if(acumulado > observaciones){
+						observaciones = acumulado;
+						filas_obs++;
+						if(filas_obs <= max_lineas){
+							if(lineas.length() > 0){
+								lineas += ", ";
+							}
+							lineas += (filas + 1);
+						}else if(filas_obs == max_lineas + 1){
+							lineas += ", ...";
+						}
+					}
 					
 				}
 				// The status is set only after the loop finishes. An empty file leaves it as an
 				// empty string.
 				status = "Guardado";
+				// The details are added only when there is something to review.
+				if(observaciones > 0){
+					status += ". Filas: " + filas + ", con observaciones: " + filas_obs
+							+ " (lineas: " + lineas + ")"
+							+ detalle("Subcliente", e_subcliente)
+							+ detalle("Producto", e_producto)
+							+ detalle("Unidad", e_uom)
+							+ detalle("Cantidad", e_cantidad)
+							+ detalle("Precio", e_precio)
+							+ detalle("Comision", e_comision)
+							+ detalle("Retencion", e_retencion)
+							+ detalle("Total", e_total)
+							+ detalle("Presentacion", e_presentacion)
+							+ detalle("Factura", e_n_factura)
+							+ detalle("Recibo", e_n_recibo)
+							+ detalle("Constancia", e_n_constancia)
+							+ detalle("Renta", e_renta);
+				}
 				
 				br.close();
 			}
@@ -304,4 +358,15 @@
 		return status;
 	}
 
+	/**
+	 * Text of one counter for the final status. Empty when the counter is zero.
+	 */
+	private String detalle(String nombre, int cantidad)
+	{
+		if(cantidad == 0){
+			return "";
+		}
+		return ". " + nombre + ": " + cantidad;
+	}
+
 }
